The four dot indicators under the intro carousel only show which page is selected; tapping them does nothing. To reach the last page, where the e-mail sign-up is, a user has to swipe through every page. Tapping an indicator should jump straight to its page with the usual sliding animation, and the indicators should keep showing the selected page as they do today.

Right now `onCreate` looks up `pageOne` through `pageFour`, fills the first one by hand, and otherwise changes their images in one place: the `onPageSelected` callback of the pager's page change listener. The only thing that moves the pager is a swipe. The indicators look like navigation, but they are plain images with no click handling. A user who wants to leave an address has to swipe three times to reach the fourth page.

I want each indicator to become a tap target that moves the pager to its page. The order of the four images matches the order of the `InfoPage` constants. Each indicator's index in that order is therefore the pager position to jump to. I will put the four images in a small array and attach a listener to each inside a loop. Each listener captures its own final copy of the index and calls `viewPager.setCurrentItem(position, true)`. I chose `true` so the jump slides like a swipe instead of snapping. The anonymous listeners refer to the local `viewPager`, and this code predates lambdas, so I mark that local `final` rather than promoting it to a field. Nothing else in the activity needs the pager.

I considered setting the indicator images directly inside the click handler. That would duplicate the switch in `onPageSelected`. `ViewPager.setCurrentItem` already reports a page change, so the existing listener redraws the indicators. The new code only asks the pager to move, and `onPageSelected` stays the single place that decides which dot is full.

There are a few edge cases. If the user taps the dot of the page already showing, the pager does not change page and `onPageSelected` is not called, so the indicators stay as they are, which is correct. Jumping from the first page to the fourth makes the adapter inflate the fourth layout through `instantiateItem`. That path already stores `emailField`, so `sendEmail` finds the field after a tap exactly as it does after swiping. The first indicator is still filled by hand before any page change, and that comment stays true. A test should tap the third indicator while the first page shows and check that the current item becomes 2, that `pageThree` shows the full image and that the others show the semi image. It should also tap the fourth indicator and confirm that the e-mail field can then be used.

For example, say the first page is showing and the user taps `pageThree`. Today nothing happens: the pager stays at position 0 and `pageOne` stays full. With the change, the pager slides to position 2, `onPageSelected(2)` runs, all four images are reset to `select_semi`, and `pageThree` gets `select_full`. Tapping `pageFour` from position 1 moves to position 3 and fills the fourth dot, just as two swipes would.

@@ -67,7 +67,7 @@
         setContentView(R.layout.activity_intro_info);
 
         //setup view page for images
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new InfoPagerAdapter(activityContext));
 
         pageOne = (ImageView) findViewById(R.id.page_one);
@@ -115,6 +115,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
+
+        // Tapping an indicator jumps to its page; the page change listener above then
+        // updates the indicator images.
+        ImageView[] indicators = {pageOne, pageTwo, pageThree, pageFour};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
 
     }
 
